Simplify the validation in the capture set receipt. The count check is one long condition that mixes the budget version, the nesting of the counts and the world-access counters. It repeats the same bounds pattern for each pair and tests some facts that other tests already guarantee. The total of unique chunks and duplicate replays is worked out twice, six roots are checked by six identical calls, and the supported budget version is a bare number in several places. Each rule should be stated once and read clearly. Accepted receipts, error messages, check order and receipt roots must all stay exactly as they are.

The constructor guards the receipt with one condition that answers three separate questions: is the budget version supported, do the counts nest inside each other, and did anything touch the world. All of them end in the same INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_COUNTS message, so sharing one throw is right. The trouble is that a reader has to pull the three questions apart from a run of comparisons joined by ||, and the bounds are packed two or three to a line, with totalStarts < 0 trailing after the sum check.

Most of that condition is one idea written out again and again: a part is not negative and does not exceed its whole. It applies to copied within submitted, examined within copied, unique and duplicates each within examined, identity checks within total starts, and sort work within work units. I want that idea to have a name, so I introduce a small predicate, isPartOf, and state the nesting as a conjunction of pairs. It takes long arguments because the work units are long; the int counts widen without loss, so the comparisons give the same answers.

Naming the pair also shows which tests are redundant. If copiedCallbacks is at least 0 and at most submittedCallbacks, then submittedCallbacks cannot be negative, so its own test adds nothing. The same holds for totalStarts, bounded below by instanceIdentityChecks, and for workUnits, bounded below by sortWorkUnits. Take submitted at -1 with copied at 0: today submittedCallbacks < 0 rejects it, and with the predicate 0 <= -1 is false, so it is rejected with the same message. I keep one comment sentence on this, or someone will be tempted to put the tests back.

The sum of uniqueChunks and duplicateReplays needs more care. It is int arithmetic and can wrap. It is tempting to drop the separate upper bounds on the two addends because the sum bound seems to cover them, but that only holds when the sum does not overflow. With unique at 2,000,000,000, duplicates at 1,000,000,000 and examined at 1,500,000,000, the sum wraps to a negative number and passes the sum test; only the bound on unique rejects the receipt. So both pair checks stay beside the sum check.

For the same reason I leave the sum as an int instead of widening it. If all five callback counts are 1,500,000,000 under a failure outcome, the sum wraps to -1,294,967,296 and the count check accepts it today. A long sum would reject it. That might be a sensible rule to have, but it would be a change in what the record accepts, and this work is meant to alter no result. I hold the int sum in a local, accountedCallbacks, and use it in both places that need it.

The completeness check for a NONE outcome gets shorter by the same reasoning. Today it compares copied, examined and the sum with submitted, each separately. By the time it runs, the count check has established that the sum is at most examined, examined at most copied, and copied at most submitted. If the sum equals submitted, everything between them must equal it as well. A wrapped sum does not break this: two non-negative ints that overflow always give a negative result, and submitted is never negative here, so the comparison still fails and the receipt is still refused.

The values in the existing comment make a good check. With 5 submitted, copied and examined, and 3 unique plus 2 duplicates, the sum is 5 and, provided the identity checks match the total starts, the present condition and the shorter one both let it through. With 3 and 1 the sum is 4; today the third comparison throws INCOMPLETE_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET, and afterwards the first one does. If only 4 of the 5 were copied, the sum could be at most 4 by nesting, so the comparison with 5 catches that too. The identity check comparison is independent of the callbacks and stays.

The six root checks differ only in their argument, so one requireRoots call over the same six values in the same order does the job. Every failure carries the same message whichever root is malformed, so nothing is lost in what a caller learns. A null root is still handed to CanonicalSha256.isSha256 just as now, because a varargs array holds nulls without complaint; collecting the roots with List.of would instead throw on a null before that check ran.

The version number 1 stands in the constructor's check, in the arguments create passes, and in the hash. I give it one constant, BUDGET_VERSION. In the hash I cast it to long, because the value goes in as 1L today and I do not want the outcome to depend on whether CanonicalSha256 treats an int differently. The bytes that feed the root are then the same, which matters since receipt roots may already be recorded somewhere. The two doc comments that speak of the literal 1 and the constant 1L have to follow.

I also considered bundling the counts into a private nested type so that the argument list for the root calculation shrinks. It would not pay off: create and the constructor would each still have to spell out every count to build that type, so the lists would move around without becoming fewer. The six zeroes in create and in the hash stay written out as well. They line up with the six world-access components, and a loop around the hash would need assumptions about whether put returns the same object.

From the outside nothing moves. The compiler class obtains its receipts through create, the verified capture set hands one out, and the epoch close result carries an optional one; all of them rely on the record's components and create's signature, which I leave alone. The new constant and helpers are private, so they commit nobody to anything. The order also holds: counts, then completeness, then root form, then the recomputed root.

Tests should pin the boundaries more than the happy path. I would cover a negative whole with a zero part for each of submitted, totalStarts and workUnits, each part exceeding its whole by one, and a single nonzero value in each world-access counter. For NONE, a short sum and a copied count below submitted should both give the incomplete message, while the same counts under a failure outcome pass. One wrapped sum under each kind of outcome guards the overflow behaviour, and a receipt root fixed as a literal from today's code shows that the hash input has not shifted.

@@ -23,6 +23,9 @@
         String startLimitsRootSha256, String limitsRootSha256, String captureSetRootSha256,
         String callbackProvenanceSetRootSha256, String receiptRootSha256) {
 
+    /** The only budget version a receipt may carry; the check, create and the hash all use it. */
+    private static final int BUDGET_VERSION = 1;
+
     /**
      * Checks run in this order: count ranges, completeness for a NONE outcome, root format, then
      * the recomputed root; the first check that fails decides which message is thrown.
@@ -32,35 +35,35 @@
         ResourceId.of(dimension);
         // The counts form a narrowing chain: copied ≤ submitted, examined ≤ copied, and unique
         // chunks plus duplicate replays ≤ examined. Instance identity checks must stay within
-        // total starts, and sort work within total work. Any nonzero world-access counter is
-        // rejected.
-        if (budgetVersion != 1
-                || submittedCallbacks < 0 || copiedCallbacks < 0 || copiedCallbacks > submittedCallbacks
-                || examinedCallbacks < 0 || examinedCallbacks > copiedCallbacks
-                || uniqueChunks < 0 || uniqueChunks > examinedCallbacks
-                || duplicateReplays < 0 || duplicateReplays > examinedCallbacks
-                || uniqueChunks + duplicateReplays > examinedCallbacks || totalStarts < 0
-                || instanceIdentityChecks < 0 || instanceIdentityChecks > totalStarts
-                || sortWorkUnits < 0L || sortWorkUnits > workUnits || workUnits < 0L
-                || worldReads != 0 || neighbourChunkAccesses != 0 || chunkTickets != 0
-                || locateCalls != 0 || registryLookups != 0 || worldWrites != 0) {
+        // total starts, and sort work within total work. A part is never negative, so the whole
+        // that bounds it cannot be negative either.
+        int accountedCallbacks = uniqueChunks + duplicateReplays;
+        boolean countsNest = isPartOf(copiedCallbacks, submittedCallbacks)
+                && isPartOf(examinedCallbacks, copiedCallbacks)
+                && isPartOf(uniqueChunks, examinedCallbacks)
+                && isPartOf(duplicateReplays, examinedCallbacks)
+                && accountedCallbacks <= examinedCallbacks
+                && isPartOf(instanceIdentityChecks, totalStarts)
+                && isPartOf(sortWorkUnits, workUnits);
+        // Any nonzero world-access counter is rejected.
+        boolean worldAccessed = worldReads != 0 || neighbourChunkAccesses != 0
+                || chunkTickets != 0 || locateCalls != 0 || registryLookups != 0
+                || worldWrites != 0;
+        if (budgetVersion != BUDGET_VERSION || !countsNest || worldAccessed) {
             throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_COUNTS");
         }
         // A NONE outcome must have handled every callback. With 5 submitted, copied and examined
         // must both be 5, and unique plus duplicates must total 5 (say 3 and 2). Counts of 3 and 1
         // would throw here, while the same counts under a failure outcome pass.
-        if (outcome == NaturalChunkStructureCaptureSetFailure.NONE && (
-                copiedCallbacks != submittedCallbacks || examinedCallbacks != submittedCallbacks
-                        || uniqueChunks + duplicateReplays != submittedCallbacks
+        // The counts are known to nest by now, so a sum equal to submitted already implies that
+        // copied and examined equal it too.
+        if (outcome == NaturalChunkStructureCaptureSetFailure.NONE
+                && (accountedCallbacks != submittedCallbacks
                         || instanceIdentityChecks != totalStarts)) {
             throw new IllegalArgumentException("INCOMPLETE_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET");
         }
-        requireRoot(worldScopeRootSha256);
-        requireRoot(startLimitsRootSha256);
-        requireRoot(limitsRootSha256);
-        requireRoot(captureSetRootSha256);
-        requireRoot(callbackProvenanceSetRootSha256);
-        requireRoot(receiptRootSha256);
+        requireRoots(worldScopeRootSha256, startLimitsRootSha256, limitsRootSha256,
+                captureSetRootSha256, callbackProvenanceSetRootSha256, receiptRootSha256);
         // The supplied receipt root must equal the hash of the other fields, so changing any
         // counted field or root without recomputing the root makes construction fail.
         if (!calculateRoot(outcome, submittedCallbacks, copiedCallbacks, examinedCallbacks,
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Passes the literal 1 and six zeroes to the constructor, so the values it validates are the
+     * Passes BUDGET_VERSION and six zeroes to the constructor, so the values it validates are the
      * same constants that calculateRoot hashes.
      */
     static NaturalChunkStructureCaptureSetReceipt create(
@@ -88,7 +91,7 @@
                 workUnits, dimension, worldScopeRootSha256, startLimitsRootSha256,
                 limitsRootSha256, captureSetRootSha256, callbackProvenanceSetRootSha256);
         return new NaturalChunkStructureCaptureSetReceipt(
-                1, outcome, submittedCallbacks,
+                BUDGET_VERSION, outcome, submittedCallbacks,
                 copiedCallbacks, examinedCallbacks, uniqueChunks, duplicateReplays, totalStarts,
                 instanceIdentityChecks, sortWorkUnits, workUnits, 0, 0, 0, 0, 0, 0, dimension,
                 worldScopeRootSha256, startLimitsRootSha256, limitsRootSha256, captureSetRootSha256,
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Hashes under a fixed v1 domain string. The budget version goes in as the constant 1L rather
-     * than as a parameter, which matches because the constructor only accepts version 1.
+     * Hashes under a fixed v1 domain string. The budget version goes in as BUDGET_VERSION rather
+     * than as a parameter, which matches because the constructor accepts no other version.
      */
     private static String calculateRoot(
             NaturalChunkStructureCaptureSetFailure outcome, int submittedCallbacks,
@@ -108,7 +111,7 @@
             String callbackProvenanceSetRootSha256) {
         // The six zeroes stand for the world-access counters, which must always be zero.
         return new CanonicalSha256("dtc-road-network:natural-chunk-structure-capture-set-receipt:v1")
-                .put(1L).put(outcome.name())
+                .put((long) BUDGET_VERSION).put(outcome.name())
                 .put(submittedCallbacks).put(copiedCallbacks).put(examinedCallbacks)
                 .put(uniqueChunks).put(duplicateReplays).put(totalStarts).put(instanceIdentityChecks)
                 .put(sortWorkUnits).put(workUnits).put(0L).put(0L).put(0L).put(0L).put(0L)
@@ -117,14 +120,21 @@
                 .put(callbackProvenanceSetRootSha256).finish();
     }
 
+    /** Whether a count is non-negative and no larger than the count that bounds it. */
+    private static boolean isPartOf(long part, long whole) {
+        return part >= 0L && part <= whole;
+    }
+
     /**
-     * Only checks the string's form through CanonicalSha256.isSha256; whether it matches any
+     * Only checks each string's form through CanonicalSha256.isSha256; whether it matches any
      * content is not checked here.
      */
-    private static void requireRoot(String root) {
-        if (!CanonicalSha256.isSha256(root)) {
-            throw new IllegalArgumentException(
-                    "INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_ROOT");
+    private static void requireRoots(String... roots) {
+        for (String root : roots) {
+            if (!CanonicalSha256.isSha256(root)) {
+                throw new IllegalArgumentException(
+                        "INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_ROOT");
+            }
         }
     }
 }
